The results map screen says several things more than once. The fine-location permission test, the add-markers-then-cluster sequence and the camera-idle registration each appear twice, and the marker and cluster tap handlers differ only in the filter they call. The list adapter is nullable and shadowed by a local during setup, so its listener is silently skipped if the setup steps run in another order. The map-loaded callback is also registered before the cluster manager it needs exists. Please simplify this so each rule is stated once and nothing depends on setup order. What the user sees must stay the same.

The activity feeds one set of results to two places, clustered markers on a map and a list, and most of its code is setup for those two. Nothing here gives a wrong result when the steps run in the expected order. The trouble is that several rules are written out twice, and some of the setup is only correct because of an ordering that a comment has to explain. I want each rule in one place and the ordering expressed by the code itself.

The clearest duplication is the pair onClusterClick and onItemClick. Each registers a listener on clusterManager, launches a coroutine, calls a filter method on model with the tapped element and resultMarkerItems, and returns true. Only the filter method differs. The reason for returning true is explained in the first handler, while the second just refers back to it. Anyone who changes how a tap is handled has to remember to do it in both.

I put the shared part into filterOnTap, which takes the filter call as a suspend lambda, launches it and returns true. A single setupTapListeners then registers both listeners, the item listener first, as today. The parameter is typed suspend () -> Unit because the filter calls run inside launch now, so they may well be suspending functions. With that type they compile whether or not they suspend, and whatever they return is ignored, just as it is today.

The second duplication concerns markers. dataObserver adds each valid item to clusterManager and then calls cluster() once, provided mapLoaded is true. The loaded callback does the same for the buffered items with its own loop, and its cluster() call comes later, after the flag and the minimum cluster size are set. Both mean "show this batch", so I introduce showMarkerItems, which adds every item and clusters once, and both places call it.

That lets dataObserver become a short pipeline: keep the valid entities, map them to marker items, append them all to resultMarkerItems, and show them if the map has loaded. Suppose three entities arrive after loading and one of them is invalid. Today the loop appends two items, calls addItem twice and then cluster() once. With the new code markerItems holds the same two items in the same order, addAll appends both, and showMarkerItems makes the same two addItem calls followed by one cluster() call.

If the same three entities arrive before loading, both versions only append two items to the buffer and leave clusterManager alone. This matters because clusterManager is lateinit and may not be assigned yet. I therefore keep the mapLoaded check in the observer, outside showMarkerItems, so the helper can only be reached when the manager exists.

A null emission is the one input that takes a slightly different path. Today list?.let skips everything, whereas orEmpty() turns null into an empty batch, so after loading there is one cluster() call with nothing new to show. An emission containing no valid entities already does exactly that today, so I accept it rather than add a branch for null. The markers on the map are the same either way.

In setupMap the loaded callback is registered first and clusterManager is created afterwards, so the callback is only safe because it happens to run later. A comment currently carries that fact. I create the manager before registering the callback, so the dependency reads from top to bottom. The manager takes just the activity and googleMap, and both are available at that point, so nothing prevents creating it earlier.

The camera-idle listener is set at the end of the getMapAsync block and then set again, with the same clusterManager, inside the loaded callback. The second call replaces the listener with the same object. Keeping only the registration next to the manager's creation covers idle events before and after loading. The marker-click registration stays inside the loaded callback, because I have no reason to change when it happens.

I also move minClusterSize = 1 to the point where the renderer is created. Today it is set after the items are added but before the explicit cluster() call. Since showMarkerItems now ends with cluster(), the size has to be in place before the replay, and configuring the renderer before handing it over is the simplest way to guarantee that. The flag is still set after the replay, and because the observer and the callback share the main thread, no emission can slip in between and add an item twice.

The adapter is a nullable var that setupResultItemsView fills through also, while a local val of the same name shadows it. As a result initialiseListeners needs a safe call, along with a comment warning that it does nothing if the adapter has not been created. I make it a lazy val with LazyThreadSafetyMode.NONE, since it is only touched on the main thread. The layout manager then receives that same instance. The screen probably runs its view setup before its listeners already, so rows behave as now. If that order ever changed, the listener would still be attached instead of being skipped. A lateinit var would remove the null checks too, but it would turn a wrong order into a crash, so I prefer lazy.

With a non-null adapter, listObserver can lose its double null handling. It computes (list?.size ?: 0) > 0 and then unwraps list again inside the branch. With isNullOrEmpty() there are just two branches. For null or an empty list, both versions show tvNoData and leave the adapter alone. For a list of two items, both hide the label, give the adapter a mutable copy of the two items and call notifyDataSetChanged() once.

The last repetition is the comparison of permissionStatus(ACCESS_FINE_LOCATION) with PERMISSION_GRANTED, which guards both the last-location read and isMyLocationEnabled. hasFineLocationPermission holds it once. I keep it a function rather than a stored value, because the user can grant or revoke the permission while the screen exists and each use has to see the current state. checkPermissions passes the status itself on to viewModelPermission, so it keeps calling permissionStatus directly.

MainActivity opens this screen with a plain intent, and a test starts it by class, so neither depends on the private members I reshape. A useful test should emit one batch before the map loads and another after it, and check that every valid item reaches the cluster manager exactly once. It should also check that both kinds of tap call their own filter method with the full resultMarkerItems and report the tap as handled, and that an empty list after a non-empty one shows the label without clearing the adapter. These checks need a fake or mocked map, so I would confirm what the existing test setup provides before writing them.

@@ -82,7 +82,10 @@
     private lateinit var clusterManager: ClusterManager<ResultMarkerItem>
     internal lateinit var model: MapsViewModel
 
-    private var adapter: ResultAdapter? = null
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        ResultAdapter(applicationContext)
+    }
+
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
 
@@ -146,10 +149,8 @@
 
     @SuppressLint("MissingPermission")
     override fun initialiseListeners() {
-        // This has an effect only if setupResultItemsView has already created the adapter;
-        // otherwise the safe call does nothing.
-        adapter?.listener = this
-        if (this.permissionStatus(ACCESS_FINE_LOCATION) == PermissionStatus.PERMISSION_GRANTED) {
+        adapter.listener = this
+        if (hasFineLocationPermission()) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             // Only the cached last fix is read and no updates are requested. A failed task or a
             // null result leaves currentLocation unchanged.
@@ -227,20 +228,27 @@
         )
     }
 
+    private fun hasFineLocationPermission() =
+        permissionStatus(ACCESS_FINE_LOCATION) == PermissionStatus.PERMISSION_GRANTED
+
     /**
      * Each emission appends all of its valid entities as marker items. Once the map has loaded,
-     * each item also goes to the cluster manager, and one cluster() call re-clusters after the
-     * whole batch rather than after every item.
+     * the same batch is also shown on the map.
      */
     private fun dataObserver() = Observer<List<ResultEntity>> { list ->
-        list?.let {
-            it.filter { entity -> entity.isValid() }.forEach { item ->
-                val markerItem = item.toMarkerItem()
-                resultMarkerItems.add(markerItem)
-                if (mapLoaded) clusterManager.addItem(markerItem)
-            }
-            if (mapLoaded) clusterManager.cluster()
-        }
+        val markerItems = list.orEmpty()
+            .filter { entity -> entity.isValid() }
+            .map { entity -> entity.toMarkerItem() }
+        resultMarkerItems.addAll(markerItems)
+        if (mapLoaded) showMarkerItems(markerItems)
+    }
+
+    /**
+     * Re-clusters once after the whole batch rather than after every item.
+     */
+    private fun showMarkerItems(items: List<ResultMarkerItem>) {
+        items.forEach { item -> clusterManager.addItem(item) }
+        clusterManager.cluster()
     }
 
     /**
@@ -249,85 +257,67 @@
      * full refresh.
      */
     private fun listObserver() = Observer<List<IListItem>> { list ->
-
-        if ((list?.size ?: 0) > 0) {
-            list?.let {
-                binding.tvNoData.visibility = View.GONE
-                adapter?.data = it.toMutableList()
-            }
-            adapter?.notifyDataSetChanged()
+        if (list.isNullOrEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
         } else {
-            binding.tvNoData.visibility = View.VISIBLE
-        }
-    }
-
-
-    private fun onClusterClick() {
-        // Returning true marks the tap as handled, so the map's default marker-click behaviour
-        // does not run. Filtering runs in a coroutine, and the list changes only when listObserver
-        // receives a result.
+            binding.tvNoData.visibility = View.GONE
+            adapter.data = list.toMutableList()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setupTapListeners() {
+        clusterManager.setOnClusterItemClickListener { item ->
+            filterOnTap { model.filterForSingleItem(item, resultMarkerItems) }
+        }
         clusterManager.setOnClusterClickListener { cluster ->
-            launch {
-                model.filterForList(
-                    cluster, resultMarkerItems
-                )
-            }
-            true
-        }
-    }
-
-    private fun onItemClick() {
-        // Handles a tap on a single marker the same way as a cluster tap, filtering for that one
-        // item.
-        clusterManager.setOnClusterItemClickListener { item ->
-            launch {
-                model.filterForSingleItem(
-                    item, resultMarkerItems
-                )
-            }
-            true
-        }
+            filterOnTap { model.filterForList(cluster, resultMarkerItems) }
+        }
+    }
+
+    /**
+     * Returning true marks the tap as handled, so the map's default marker-click behaviour does
+     * not run. Filtering runs in a coroutine, and the list changes only when listObserver receives
+     * a result.
+     */
+    private fun filterOnTap(filter: suspend () -> Unit): Boolean {
+        launch { filter() }
+        return true
     }
 
 
     @SuppressLint("MissingPermission")
     private fun setupMap() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // Inside the callback the map is styled, the my-location layer is enabled, and the loaded
-        // callback is registered, and only then is clusterManager created. The loaded callback
-        // reads clusterManager, so it depends on running after this block has finished.
+        // Inside the callback the map is styled, the my-location layer is enabled, and
+        // clusterManager is created before the loaded callback that reads it is registered.
         mapFragment.getMapAsync { googleMap ->
             setupMap(googleMap)
 
-            if (this.permissionStatus(ACCESS_FINE_LOCATION) == PermissionStatus.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
                 // This requires the permission, hence the explicit check and the lint suppression.
                 googleMap.isMyLocationEnabled = true
             }
 
+            // The cluster manager re-clusters whenever the camera stops, before and after loading.
+            clusterManager = ClusterManager(this, googleMap)
+            googleMap.setOnCameraIdleListener(clusterManager)
+
             googleMap.setOnMapLoadedCallback {
-                // Routes marker taps and camera-idle events to the cluster manager, so it handles
-                // taps and re-clusters whenever the camera stops.
                 googleMap.setOnMarkerClickListener(clusterManager)
-                googleMap.setOnCameraIdleListener(clusterManager)
 
                 // The custom renderer is installed before any item is added, so every marker is
-                // drawn by it.
-                val renderer = CustomClusterRenderer(this, googleMap, clusterManager)
-                clusterManager.renderer = renderer
-                // Items that dataObserver collected before the map loaded are added here. Entities
-                // that arrive later are added to the manager by dataObserver itself.
-                for (item in resultMarkerItems) {
-                    clusterManager.addItem(item)
-                }
+                // drawn by it. With a minimum size of one, even a single item can be drawn as a
+                // cluster marker under the default size rule.
+                clusterManager.renderer = CustomClusterRenderer(this, googleMap, clusterManager)
+                    .apply { minClusterSize = 1 }
+                // Items that dataObserver collected before the map loaded are shown here. Entities
+                // that arrive later are shown by dataObserver itself.
+                showMarkerItems(resultMarkerItems)
                 // The flag is set only after the replay, so dataObserver never adds these items a
                 // second time. Both run on the main thread, so no emission can interleave with the
-                // loop.
+                // replay.
                 mapLoaded = true
-
-                // With a minimum size of one, even a single item can be drawn as a cluster marker
-                // under the default size rule.
-                renderer.minClusterSize = 1
-                clusterManager.cluster()
 
                 // The camera zooms to level 15 only if the location fix had already arrived by
                 // load time.
@@ -342,14 +332,8 @@
 
                 // Tap listeners are attached only after the map has loaded, so earlier taps never
                 // reach the filter methods.
-                onItemClick()
-                onClusterClick()
+                setupTapListeners()
             }
-
-            // Setting the camera-idle listener here lets idle events that happen before loading
-            // reach the cluster manager too.
-            clusterManager = ClusterManager(this, googleMap)
-            googleMap.setOnCameraIdleListener(clusterManager)
         }
     }
 
@@ -358,11 +342,6 @@
     }
 
     private fun setupResultItemsView() {
-        // The local val shadows the field; also() stores the same instance in the field, and that
-        // instance is used by both the layout manager and the recycler.
-        val adapter = ResultAdapter(applicationContext).also {
-            adapter = it
-        }
         // StickyLayoutManager takes the adapter so it can find the list's header rows.
         val layoutManager = StickyLayoutManager(this, adapter)
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
